A vector can be loaded from any position inside a flat int buffer, but not the reverse. There is no way to write its two components into a caller's array at a given position. Callers who pack several vectors into one buffer have to take the live backing array and copy from it by hand, which is easy to get wrong and exposes internal state. There is also no constructor that reads at an offset, so building a vector from the middle of a buffer takes two steps. I want both directions supported, with the same offset rules and errors the existing offset-based loader already uses.

Today the class has a `setValue(int[] vec, int offset)` that reads `vec[offset]` and `vec[offset + 1]`. It rejects any offset below 0 or above `vec.length - 2` with a bare `IllegalArgumentException`. That covers loading from a flat buffer. Going the other way, the only accessor is `getValue()`, which returns the live backing `array` itself rather than a copy. A caller filling a larger buffer must take that array and copy two elements out of it, with its own bounds arithmetic. The caller also holds a reference that writes straight into the vector. Constructing from an offset means calling the no-argument constructor and then `setValue(vec, offset)`.

The wanted feature is two additions. One is `getValue(int[] dest, int offset)`, which writes x to `dest[offset]` and y to `dest[offset + 1]` and returns `dest` so calls can be chained. The other is a public constructor `SbVec2i32(int[] vec, int offset)`. Both are pure Java array work, like the other setters and accessors here. No native method is involved, and the static initializer and JNI setup are untouched.

The offset rule should be identical in both directions. Otherwise a buffer that can be read at some offset could not be written back at the same offset. So I pull the existing check out of `setValue(int[], int)` into a private static `checkOffset(int[] buf, int offset)`. `setValue` and the new `getValue` both call it. The condition stays exactly `offset < 0 || offset > buf.length - 2`, and the exception type and its empty message stay the same. The explanatory comment about the valid range moves with the condition into the helper, so it remains true where it sits. Calling the check from a single place keeps the two directions from drifting apart later. I prefer that to copying the three lines into the new method.

The constructor runs `this(2)` and then delegates to `setValue(vec, offset)`, the same way the other public constructors reach the two-element array. That keeps the existing note about constructors passing 2 accurate. I do not add the explicit null check or the exact-length rule of `SbVec2i32(int[] vec)`. This overload is about reading a window of a longer array, so any length of at least 2 is fine. A null array fails where `buf.length` is read, with a `NullPointerException`. That matches what `setValue(int[], int)` does with null today.

Some examples. With the present code, `setValue(new int[]{1,2,3,4,5}, 3)` yields (4,5) because 3 is not greater than 5 - 2. The new constructor with the same arguments gives the same (4,5). For the reverse direction, take a vector (7,-1) and a `dest` of `{0,0,0,0}`. Today the only option is `getValue()` plus a manual copy. After the change, `getValue(dest, 2)` leaves `dest` as `{0,0,7,-1}` and returns that same array. With offset 3 on that length-4 `dest`, the bound is 2, so 3 fails the check and `IllegalArgumentException` is thrown before any element is written. Offset -1 fails the same way.

Checking before writing matters. Without it, offset `length - 1` would write x and then throw `ArrayIndexOutOfBoundsException` on y, leaving the buffer half-updated. With the check up front, a rejected call leaves `dest` untouched. For a length-1 array the bound is -1, so every offset is rejected in both directions, as the existing comment already states.

Compatibility looks fine. `getValue()` with no arguments keeps returning the live array, and `setValue(int[], int)` behaves identically. The existing constructor signatures are unchanged. The new constructor's `(int[], int)` signature does not collide with `SbVec2i32(int x, int y)` or the protected `SbVec2i32(int n)`, because the first parameter type differs. Code elsewhere reaches into `.array` or calls `getX()`, `getValue()` and `toArray`, none of which change.

A test should pin down several cases. The round trip is one: write several vectors into one buffer at offsets 0, 2 and 4, then read them back with the offset constructor and compare with `equals`. The last legal offset, `length - 2`, should succeed in both directions. `length - 1` and negative offsets should throw `IllegalArgumentException` and leave the destination unchanged. The array returned by `getValue(dest, offset)` should be the same instance as `dest`, and writing into it should not change the vector.

@@ -67,6 +67,15 @@
     setValue(vec);
   }
 
+  /**
+   * Reads vec[offset] and vec[offset + 1]; offsets follow the same rule as setValue(int[], int),
+   * and any array of at least two elements is accepted.
+   */
+  public SbVec2i32(int[] vec, int offset) {
+    this(2);
+    setValue(vec, offset);
+  }
+
   public SbVec2i32(SbVec2i32 vec) {
     this();
     setValue(vec);
@@ -93,6 +102,20 @@
     return array;
   }
 
+  /**
+   * Copies the two components into dest at offset and offset + 1, e.g. to pack several vectors
+   * into one flat buffer. Offsets follow the same rule as setValue(int[], int), and a rejected
+   * offset leaves dest untouched.
+   *
+   * @return dest
+   */
+  public int[] getValue(int[] dest, int offset) {
+    checkOffset(dest, offset);
+    dest[offset + 0] = array[0];
+    dest[offset + 1] = array[1];
+    return dest;
+  }
+
   public SbVec2i32 setValue(int x, int y) {
     array[0] = x;
     array[1] = y;
@@ -110,12 +133,7 @@
   }
 
   public SbVec2i32 setValue(int[] vec, int offset) {
-    // Valid offsets run from 0 to vec.length - 2 so two elements remain; e.g. length 5 allows 0 to
-    // 3, and offset 3 reads indexes 3 and 4. For a length-1 array the bound is -1, so every offset
-    // is rejected.
-    if (offset < 0 || offset > vec.length - 2) {
-      throw new IllegalArgumentException();
-    }
+    checkOffset(vec, offset);
     array[0] = vec[offset + 0];
     array[1] = vec[offset + 1];
     return this;
@@ -271,6 +289,16 @@
     toArrayImpl(handle, array);
     return array;
   }
+  /**
+   * Valid offsets run from 0 to buf.length - 2 so two elements fit; e.g. length 5 allows 0 to 3,
+   * and offset 3 covers indexes 3 and 4. For a length-1 array the bound is -1, so every offset is
+   * rejected. A null buf throws NullPointerException.
+   */
+  private static void checkOffset(int[] buf, int offset) {
+    if (offset < 0 || offset > buf.length - 2) {
+      throw new IllegalArgumentException();
+    }
+  }
   ///////////////////////////////////////////////////////////////////////
 
   private native static boolean equalsImpl(int[] vec2i321, int[] vec2i322);
